The file half of the Glide target test only checks that the loaded file is three bytes long, so a file with the wrong contents would pass. When that load fails or never finishes, the outcome is a misleading length mismatch or a bare null pointer error. The test should prove that the written bytes come back, and should tell a failed load, a missing result and wrong contents apart.

The file part of the test writes the bytes 1, 2, 3 to avatar.bin, loads its uri and ends with a single comparison of 3 against the length of whatever arrives. The comment beside the write says the length shows that the file itself came back, but a length shows no such thing. Any three-byte file satisfies it. For a test whose purpose is to show that the right file reaches a FileTarget, that is too weak.

The same line also blurs the ways the load can go wrong. onLoadFailed stores new File("failed"), a relative path that is assumed not to exist, so its length is 0 and the message is a mismatch between 3 and 0. A load that delivers an empty file gives exactly the same message. If a three-byte file called failed happens to sit in the working directory, a failed load even passes. And if no callback fires, the reference stays null; await then presumably gives up and returns null, and calling length() on that throws a NullPointerException instead of failing an assertion.

I want to compare contents, with the written bytes held in one array that serves both the write and the check. Comparing paths looks tempting, since the comment speaks of the file itself, but Glide can hand back a copy from its disk cache, so an equal path is probably not something this load promises. Equal bytes are the property that matters. The array comparison also covers the length, so a separate length check would add nothing.

For failures I keep storing a marker in the reference, because that is what lets await return promptly. I make the marker a named local and compare by identity, so the verdict no longer depends on what is on disk. Identity is safe here: only onLoadFailed ever stores that object. A separate failure flag would need await to watch two things, which is more machinery than this needs. The order of checks matters: null first, then the marker, and only then reading the file, since reading the marker would otherwise raise an IO exception that hides the real cause.

With a loaded file holding 9, 9, 9, the present check sees 3 equal to 3 and passes; the new one fails at the first element, expecting 1 and finding 9. With a failed load, the present check reports 0 instead of 3, while the new one says that the file load failed. With a null result, the present line throws and the new one says that the load did not finish. A correct load of 1, 2, 3 passes both. The comments on the write and on the failure callback have to follow, as both explain themselves through the length.

@@ -6,8 +6,10 @@
  */
 package com.branoro.glide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +78,16 @@
         // The name comes from the JSON's "cn" field.
         assertEquals("Ann", user.get().getName());
 
-        // Three bytes are written, so the loaded file's length shows that the file itself came
-        // back.
+        // The loaded file must hold these same bytes. Its path isn't compared, because Glide may
+        // hand back a cached copy.
+        byte[] content = {1, 2, 3};
         File file = new File(context.getCacheDir(), "avatar.bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(content);
         }
         AtomicReference<File> loaded = new AtomicReference<>();
+        // Marks a failed load. It is recognised by identity and never read.
+        File failed = new File("failed");
         // A file uri is read through the app's file uri loader.
         GlideApp.with(context).asFile().load(Uri.fromFile(file)).override(1, 1)
                 .into(new FileTarget<ImageView>(view) {
@@ -92,12 +98,14 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load stores a file that doesn't exist, whose length is 0. await
-                        // then returns at once and the assertion of 3 fails, instead of waiting
-                        // out the timeout.
-                        loaded.set(new File("failed"));
+                        // A failed load stores the marker, so await returns at once instead of
+                        // waiting out the timeout, and the check below reports the failure.
+                        loaded.set(failed);
                     }
                 });
-        assertEquals(3, await(loaded).length());
+        File result = await(loaded);
+        assertNotNull("the file load did not finish", result);
+        assertNotSame("the file load failed", failed, result);
+        assertArrayEquals(content, Files.readAllBytes(result.toPath()));
     }
 }
